The execution class priority page gives no diagnostics. If a label or mnemonic resource for the High, Medium or Low button fails to resolve, the page shows a blank or unmarked button and nothing records why. The page also sets no default selection, and the wizard works out the chosen priority later by checking each button in turn, so when the result looks wrong there is no trace of what the user actually picked. We want missing resources reported as warnings and priority selection changes traceable at a fine log level. Nothing should change for users or for the wizard code.

The page builds three radio buttons. High is created where its field is declared; Medium and Low are created in the constructor. Each gets its label from `ASEUtils.getString` and its mnemonic from `ASEUtils.getMnemonic`. The three are joined in one `ASAButtonGroup` and placed in rows 2 to 4 under the two labels. The page keeps no record of anything: it neither checks what the resource lookups returned nor notices when the user picks a priority.

Two gaps matter here. The first is resources. The label and mnemonic come from keys such as `RADB_MEDIUM` and `MNEM_MEDIUM`. If a bundle lacks one of them, the button probably ends up with an empty label or no mnemonic, and nothing says which key is at fault. The second is selection. The header comment says the page sets no default selection. The wizard's business object reads the value afterwards by testing `highRadioButton`, then `mediumRadioButton`, then `lowRadioButton` with `isSelected()`, and it returns the matching button's `getText()`. If the wizard produces an unexpected priority, or none at all, nothing shows what the user actually clicked or whether the label text was what it should be.

I want a class-level `java.util.logging` logger. It comes from the standard library, so the page needs no new dependency. I will add a small private helper that takes a button and the two resource keys used to build it. It warns when the button's text is null or blank, and it warns when `getMnemonic()` returns 0, which is how an `AbstractButton` reports that it has no mnemonic. I pass the key names in explicitly, so the warning names the exact resource to fix and not just the button. The constructor calls the helper once for each button, right after the button group is created. By then all three buttons exist and have had their mnemonics set.

For selection tracing, I attach one shared `ItemListener` to the three buttons. It logs only on `ItemEvent.SELECTED`, and it checks `isLoggable(Level.FINE)` first, so nothing is built unless fine logging is on. Inside a button group, switching from High to Low fires a DESELECTED event on High and a SELECTED event on Low. Filtering on SELECTED therefore gives exactly one message per change, naming the new choice. The listener gets the button from `getItemSelectable()` and casts it to `ASARadioButton`. The cast is safe because the listener is only registered on these three buttons.

The code offers two other places for this logic, and I rejected both. I could log in the wizard's business object where it tests `isSelected()`, but that only shows the final outcome, not the sequence of choices, and it does nothing for resource problems. I could also wrap the `ASEUtils` calls where each button is built, but that would split the checks across the field declaration for High and the constructor for Medium and Low. Checking the finished buttons in one place reads more cleanly and covers all three the same way.

Take an example where `RADB_MEDIUM` resolves to an empty string. Today the Medium button renders blank and nothing is recorded. With the new code, building the page logs a warning that a priority button has no label and names `RADB_MEDIUM`. Separately from that button's empty text, the mnemonic check then logs its own warning only if `MNEM_MEDIUM` also failed. Now take a user who clicks High and then Low, where `RADB_LOW` resolves to, say, "Low". Today nothing happens in the logs. With FINE enabled, two messages appear, one naming High's label and then "Execution class priority selected: Low". With FINE off, nothing is logged and no strings are built.

As for edge cases, building the page fires no item events, because nothing is selected by default. So the only messages logged during construction are resource warnings, and only when something is actually missing. If `getString` hands back the key itself when a resource is missing, which is probably possible, the label check will not catch it. The mnemonic check still stands on its own. The listeners only observe events. They do not change selection, text or group membership, so the wizard's `isSelected()` and `getText()` calls return exactly what they return today. The public fields keep their names and types.

One other thing has to change. The header comment says the page "reads no value itself", which becomes false once the page inspects button text and mnemonics and listens for selection. I will reword it to say the page reads the buttons only for logging and still sets no default selection. The comment about building the array after all three buttons exist stays true. The layout code is untouched.

A test should build the page with normal resources and assert that no WARNING records reach a handler attached to the logger. It should then set FINE, call `setSelected(true)` on the low button, and check for exactly one FINE record containing that button's text. Selecting high afterwards should add exactly one more record, with none for the deselection of low. A test that blanks a button's text and calls the check again, or that uses a stubbed bundle, can confirm the warning names the right key.

@@ -3,7 +3,8 @@
  * high, medium and low, placed below an intro label and a question label. The constructor creates
  * the medium and low buttons, gives every button its mnemonic, joins the three in one
  * ASAButtonGroup, and stacks the controls one per row in column 1. This page sets no default
- * selection and reads no value itself.
+ * selection. It reads the buttons only for logging: it warns about label or mnemonic resources
+ * that did not resolve and traces priority selection changes at FINE level.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -14,6 +15,10 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 
@@ -26,6 +31,8 @@
   public ASARadioButton highRadioButton = new ASARadioButton(ASEUtils.getString("RADB_HIGH")); 
   public ASARadioButton mediumRadioButton;
   public ASARadioButton lowRadioButton;
+
+  private static final Logger LOG = Logger.getLogger(ExecutionClassWizGOPriorityPage.class.getName());
 
   /** Constructs the execution class priority page. */
   public ExecutionClassWizGOPriorityPage() {
@@ -47,6 +54,23 @@
         lowRadioButton,
       }
     );
+
+    // Report label or mnemonic resources that did not resolve, and trace the chosen priority.
+    checkPriorityButton(highRadioButton, "RADB_HIGH", "MNEM_HIGH");
+    checkPriorityButton(mediumRadioButton, "RADB_MEDIUM", "MNEM_MEDIUM");
+    checkPriorityButton(lowRadioButton, "RADB_LOW", "MNEM_LOW");
+    ItemListener selectionLogger = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        // Only SELECTED is logged, so a change within the group gives one message.
+        if (e.getStateChange() == ItemEvent.SELECTED && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Execution class priority selected: "
+            + ((ASARadioButton) e.getItemSelectable()).getText());
+        }
+      }
+    };
+    highRadioButton.addItemListener(selectionLogger);
+    mediumRadioButton.addItemListener(selectionLogger);
+    lowRadioButton.addItemListener(selectionLogger);
       
     int row = 0;
     // The argument values follow the GridBagConstraints constructor order: column, row, width,
@@ -74,4 +98,16 @@
       1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
       INSETS_NONE, 0, 0);
   }
+
+  /** Logs a warning when a priority button's label or mnemonic resource did not resolve. */
+  private void checkPriorityButton(ASARadioButton button, String textKey, String mnemonicKey) {
+    String text = button.getText();
+    if (text == null || text.trim().length() == 0) {
+      LOG.warning("Execution class priority button has no label; check resource " + textKey);
+    }
+    if (button.getMnemonic() == 0) {
+      LOG.warning("Execution class priority button '" + text
+        + "' has no mnemonic; check resource " + mnemonicKey);
+    }
+  }
 }
